Adapters built on BaseAdapter can only report a click on the whole row. When a row holds its own button, such as a delete or edit icon, each adapter has to wire that click itself and work out the row's current position again.

Please let callers register a click callback for a view inside the row by its view id, and receive the clicked view, the row's current position and its model. It must also work for adapters that turn row clicks off. Rows without that view should be left alone, and existing adapters must behave as they do today.

The binding method of BaseAdapter wires exactly one view, which is holder.itemView. When isClick is true it attaches a click through RxClick and a long click, and both handlers work out a position and pass the model on. When isClick is false it attaches nothing and goes straight to bindData. In neither case is there a way to say that a particular view inside the row should report its own click, so an adapter with a button in its row has to do that work in bindData.

The awkward part of doing it there is the position. The row handlers do not trust the position captured at bind time; they look the model up in data and fall back to the bind-time position only if the model is gone. An adapter that wires its own button can easily miss that step and report a stale index after an earlier row is removed. The lookup is already written out twice, once for click and once for long click, so a third user is a good reason to give it one home that all three share.

I want callers to register a callback per view id on the adapter, and let binding attach it to the matching view in each row. Another route is to send child clicks through mClickListener, since its callback already takes a view. That would make every existing listener start telling row views from child views, so a separate callback is safer. I also leave the constructor alone: isClick keeps its meaning and its default, and any Java subclass that passes a single boolean to it keeps compiling.

Child clicks have to be independent of isClick. HistoryOrderAdapter passes false, and an adapter like that, where the row itself is inert, is a natural place for a button inside the row. So the child wiring sits outside the isClick block and runs just before bindData. With that order, a subclass that sets its own click listener on the same view in bindData still has the last word, provided RxClick uses the ordinary view click listener, which it probably does.

Take data holding A, B and C, with C bound at position 2, and then remove A without rebinding C. Under the present lines a tap on C's row reports position 1, because indexOf finds C there, but a tap on a plain icon inside that row can only count as a row click. With a callback registered for the icon's id, the same tap calls it with the icon, position 1 and C. If C itself is removed before the tap arrives, indexOf gives -1 and the callback receives the bind-time position 2, exactly as the row handlers do.

Some cases need care. An adapter can use several view types, so findViewById may return null for a registered id, and that row is simply skipped. Registering an id again replaces its callback, and because the handler reads the map when the click happens, rows already bound use the new callback at once. An id registered for the first time after rows are bound only takes effect when those rows bind again, and I state that in the method's documentation. Recycled holders are fine, since every bind attaches a handler that captures the new model.

One consequence is visible to callers who opt in. A child with a click listener consumes its own touches, so tapping it no longer triggers the row click, and holding it does not trigger the row long click. That is what a button in a row should do. Adapters that register nothing iterate over an empty map, and their row handlers compute the same position as before, including the first match when two models are equal.

A test should bind a row containing a known child id and check that the callback receives that child, the position after an earlier item is removed, and the model. It should repeat this with isClick set to false, and bind a row lacking the id to confirm that nothing fails. If RxClick throttles or delivers asynchronously, which I still have to check, the test has to allow for it.

@@ -1,6 +1,7 @@
 /*
  * Base for item delegates that create a holder from a layout resource or a built view, then wire
- * click and long-click handling before handing binding to bindData. Subclasses return a layout id
+ * row click and long-click handling, plus clicks on registered child views, before handing binding
+ * to bindData. Subclasses return a layout id
  * from inflaterItemLayout, or 0 to build the view in inflaterView instead.
  */
 package com.prisavel.base.base.adapter
@@ -17,6 +18,18 @@
  */
 
 abstract class BaseAdapter<T> constructor(val isClick: Boolean = true) : ItemViewDelegate<T, BaseViewHolder>() {
+
+    // Click callbacks for views inside a row, keyed by view id.
+    private val childClickListeners = mutableMapOf<Int, (View, Int, T) -> Unit>()
+
+    /**
+     * Registers a click callback for the view with [viewId] inside each row. It works whether or not
+     * [isClick] is set, and registering the same id again replaces the earlier callback. A row that
+     * is already bound picks up a newly registered id the next time it is bound.
+     */
+    fun setOnChildClickListener(viewId: Int, listener: (view: View, position: Int, model: T) -> Unit) {
+        childClickListeners[viewId] = listener
+    }
 
     abstract fun inflaterItemLayout(viewType: Int): Int
 
@@ -42,9 +55,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, model: T) {
         if (isClick) {
             RxClick.click(holder.itemView) {
-                // The model's current index in data is used, or the bind-time position if it is no
-                // longer found; with equal models, indexOf reports the first match.
-                val pos = data.indexOf(model).takeIf { it >= 0 } ?: position
+                val pos = currentPosition(model, position)
                 if(mClickListener != null){
                     mClickListener?.onItemClick(it, pos, model)
                 }else{
@@ -52,7 +63,7 @@
                 }
             }
             holder.itemView.setOnLongClickListener {
-                val pos = data.indexOf(model).takeIf { it >= 0 } ?: position
+                val pos = currentPosition(model, position)
                 if(mClickLongListener != null){
                     mClickLongListener?.onItemLongClick(it, pos, model)
                 }else{
@@ -63,6 +74,24 @@
                 true
             }
         }
+        bindChildClicks(holder, position, model)
         bindData(holder, position, model)
     }
+
+    private fun bindChildClicks(holder: BaseViewHolder, position: Int, model: T) {
+        childClickListeners.keys.forEach { viewId ->
+            // Not every view type has to contain the view, so a missing id is skipped.
+            holder.itemView.findViewById<View>(viewId)?.let { child ->
+                RxClick.click(child) {
+                    childClickListeners[viewId]?.invoke(child, currentPosition(model, position), model)
+                }
+            }
+        }
+    }
+
+    // The model's current index in data is used, or the bind-time position if it is no longer
+    // found; with equal models, indexOf reports the first match.
+    private fun currentPosition(model: T, position: Int): Int {
+        return data.indexOf(model).takeIf { it >= 0 } ?: position
+    }
 }
